Each time the set-name screen opens, it starts a whole background thread just to pop up the keyboard 200 ms later. That thread can linger long after its one job is done. If the screen closes within those 200 ms, the delayed keyboard request still fires against a dead screen.

The keyboard should still appear after the same short delay. It should not cost an extra thread, and nothing should run after the screen is gone.

Today `requestInput` focuses `setMyname` and then creates a new `java.util.Timer`. It schedules a `TimerTask` on it for 200 ms, and that task calls `showSoftInput`. A `Timer` owns a dedicated execution thread. The local `timer` is never cancelled, so the thread only winds down once the `Timer` becomes unreachable and is collected, which can take arbitrarily long. Every instance of this screen therefore pays for spawning a thread. Two instances within a short time can mean two idle threads sitting around.

The `InputMethodManager` call also runs on that background thread rather than the UI thread where view work belongs. And because nothing keeps a handle on the task, the activity cannot cancel it. If the user leaves within 200 ms, the task still fires and touches `setMyname` of a finished activity.

The view already has a message queue on the UI thread, so I will use `setMyname.postDelayed` with the same 200 ms. That costs one queued message instead of a thread, and it runs the keyboard request on the main thread. I will keep the Runnable in a field so `onDestroy` can call `setMyname.removeCallbacks` on it, next to where it already detaches the message listener.

I prefer this to two alternatives:
- Keeping the `Timer` and cancelling it in `onDestroy` would still start the thread and still call `showSoftInput` off the UI thread.
- A separate `Handler` field would add an object the view already provides.

The field is initialised with the activity instance. It only dereferences `setMyname` when it runs, after `initView` has assigned it, so initialisation order is not a problem.

A few edge cases matter:
- `initView` runs from `onCreate`, before the view is attached. A post on an unattached view is probably queued and run once the view attaches, so the delay counts from roughly when the window is ready. That is at least as good a moment for the keyboard as before.
- In `onDestroy` I guard the removal with a null check on `setMyname`. If `initView` never completed, that avoids a crash there.
- Once the Timer is gone, the `java.util.Timer` and `java.util.TimerTask` imports become unused, so they go too.

Nothing else in the file refers to the timer. The ids set on the views and the click handling are untouched, and so is everything callers rely on: the intent that opens the screen and the confirm dialog on back.

Concretely, opening the screen once today creates one extra `Timer` thread. About 200 ms later `showSoftInput(setMyname, 0)` is called from that thread, and the thread then stays idle until collected. After the change the same call happens after 200 ms on the main thread, and no thread is created.

Now suppose the activity is destroyed 100 ms after creation. Today the `TimerTask` still fires at 200 ms. After the change, `removeCallbacks` drops the pending Runnable, so no keyboard request is made.

A test should check that `showInputTask` is pending on `setMyname` right after creation. It should check that the keyboard is requested once the main looper advances 200 ms, and that destroying the activity earlier leaves no pending callback.

@@ -36,9 +36,6 @@
 import com.jalrador.job.util.RCaaaUtils;
 import com.jalrador.person.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @category 应用首次启动 求职者首次注册时 设置姓名
  */
@@ -113,17 +110,19 @@
 		setMyname.setFocusableInTouchMode(true);
 		setMyname.requestFocus();
 		// The 200 ms delay gives the focused field time before the keyboard is requested; the
-		// Timer runs the task on its own background thread.
-		Timer timer = new Timer(); // 设置定时器
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) setMyname.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);// 设置为自动弹出
-				inputManager.showSoftInput(setMyname, 0);
-			}
-		}, 200);// 延时200毫秒
-	}
+		// task is posted to the field's own message queue, so no extra thread is started and the
+		// keyboard is requested on the UI thread. onDestroy removes it if it has not run yet.
+		setMyname.postDelayed(showInputTask, 200);// 延时200毫秒
+	}
+
+	private final Runnable showInputTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) setMyname.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);// 设置为自动弹出
+			inputManager.showSoftInput(setMyname, 0);
+		}
+	};
 
 	private void startFindjobMain() {
 		RCaaaLog.d(TAG, "==startFindrencaiMain==");
@@ -185,6 +184,10 @@
 
         if (userInfo != null) {
             userInfo.setOnRCaaaMessageListener(null);
+        }
+
+        if (setMyname != null) {
+            setMyname.removeCallbacks(showInputTask);
         }
 	}
 
